A stroke can draw itself, but it cannot say which part of the canvas it covers. A view that adds or erases one stroke has to repaint everything or work out the covered area from its own copy of the points and width. Let callers ask a stroke for a rectangle that safely encloses everything it draws, including its thickness, so that they can repaint only that region.

The class already has a place for this answer: `bounds` is a nullable `RectF` that starts as null. It is private, though, so a caller gets nothing from it. A caller who wants to repaint only the area of one stroke has to repeat the calculation outside the class, including the allowance for thickness, which is easy to forget. The stroke has both the points and the width, so the calculation belongs here.

I take the box around all points and widen it on every side by half the stroke width plus one unit. The box is sufficient if every segment runs between given points or their midpoints and every curve uses a given point as its control, because a quadratic curve never leaves the triangle of its three defining points. That assumption still has to be checked against `drawSegment` and the path used for translucent strokes. The extra unit covers anti-aliased edges and a width of 0, which Android draws as a hairline. `Path.computeBounds` is the obvious alternative, but `draw` only uses `path` on its translucent branch. Opaque strokes would need a path built just for measuring, and the stroke width would still have to be added.

Take the points (0,0), (10,0), (10,10) with a width of 4. Today `bounds` is null after construction and no rectangle is available. With the new method the box around the points is 0, 0, 10, 10, the outset is 2 plus 1, and the caller gets -3, -3, 13, 13. A single point at (5,5) with a width of 2 gives 3, 3, 7, 7, so a dot also gets a rectangle with a real area. The result can be a little too large where the stroke stops at a midpoint before its last point. For repainting that is harmless, whereas a rectangle that is too small would leave stale pixels behind.

A stroke without points needs its own case, because there is no first point to start the box from. It returns an empty rectangle at 0, 0, 0, 0 and skips the widening, since otherwise it would claim an area around the origin although the loop in `draw` has nothing to draw. `RectF` is mutable, so I keep the computed value in `bounds` and hand out a copy each time. A caller that unions or offsets its result then cannot change what the next caller receives. The stored value does assume that the coordinates of the points stay fixed after the first request.

Tests should pin down the three-point and one-point values above, the empty stroke, and negative coordinates, where starting the box from the origin instead of the first point would give a wrong answer. Another test should modify a returned rectangle and ask again, expecting the original values. These tests need a working `RectF`, so they probably have to run on a device or with an Android runtime for unit tests. Drawing itself stays as it is, and the only thing callers notice is the additional public method.

@@ -88,6 +88,9 @@
       path
     }
 
+  /**
+   * Filled in by getBounds on first use. Callers only ever receive a copy of it.
+   */
   private var bounds: RectF? = null
 
   private var paint: Paint? = null
@@ -108,6 +111,32 @@
         drawSegment(canvas, i)
       }
     }
+  }
+
+  /**
+   * Returns a rectangle that encloses everything this stroke draws, for example to repaint only
+   * that region. Lines and curves never leave the box around the points, so the box only has to be
+   * widened for the stroke width. It can be slightly too large, because the last segment stops at
+   * a midpoint. A stroke without points gives an empty rectangle.
+   */
+  fun getBounds(): RectF {
+    var bounds = this.bounds
+    if (bounds == null) {
+      bounds = RectF()
+      if (points.isNotEmpty()) {
+        val first = points[0]
+        bounds.set(first.x, first.y, first.x, first.y)
+        for (point in points) {
+          bounds.union(point.x, point.y)
+        }
+        // The extra unit covers anti-aliased edges and the hairline drawn for a width of 0.
+        val outset = width * 0.5f + 1f
+        bounds.inset(-outset, -outset)
+      }
+      this.bounds = bounds
+    }
+
+    return RectF(bounds)
   }
 
   /**
